When one of these screen tests fails, the report often leaves the reader guessing. A wrong stored value or result row prints two whole lists to compare by eye. A wrong picture shows as two bare numbers, a missing date picker as a cast error. A missing or doubled Calculate button, an unhandled privacy menu item, a screen that does not finish and a misbehaving ad say little or nothing about what was expected. Make these failures state what was checked, on which screen or at which step, and what was found. Every present check must stay as strict.

The tests check the right things, but several of them fail badly. A bare `assertTrue(splash.isFinishing)` ends in an `AssertionError` with no text at all, and the same holds for `calc.isFinishing`, for the menu click and for the look at the privacy page's content. Whoever reads the report has a line number and must open the source to learn even what was expected. In a test that drives a whole screen, that is the first thing the report should give.

The list comparisons have the opposite trouble: they print too much. When JUnit compares two strings it marks the stretch that differs, but two lists it prints whole, one after the other. The results check holds eight long rows, so a single wrong digit sits somewhere in two printouts of nearly two hundred characters each. The stored measurements are shorter, but there the numbers carry no label, and in the first-run case three of them are all 1.

Suppose Calculate stores 151 where 150 is expected. Today the report shows `[male, <date>, 170, 150, 0]` against `[male, <date>, 170, 151, 0]`, and I have to know the order of the values to see that the fourth is the weight. With the new check the message opens with "Stored measurements: weight in lb should be <150> but is <151>", and JUnit's two lists follow after it.

I put this in one helper, `assertEntries`, which walks both lists by position and collects each difference, and then calls `assertEquals` on the two whole lists. That last call matters. The walk only builds the message; the verdict still comes from list equality, exactly as now. If my walk had a blind spot, the test would still fail, only with a poorer message. The alternative is a loop with one `assertEquals` per entry, but it stops at the first difference, and it needs a separate length check to be as strict.

Lists of unequal length need care, because a row can vanish. The walk runs to the longer of the two sizes and puts "no entry" where one side has run out. If the "You are Healthy" row were missing, entry 1 would be reported as the ideal weight row, each later row would be reported as shifted, and entry 7 would read "should be <AGE30 Years> but is <no entry>". That is long, but the first item in it already points at the gap. If a screen ever showed the literal text "no entry" in a surplus row, the walk would skip it and the final comparison would still fail.

Another corner is a value of the right size but the wrong type, say a weight that comes back as a `Long`. The walk compares with `!=` on values typed as `Any?`, so 150 and 150L count as different and the weight is named, though both print as 150. JUnit prints the class of each list in such a case, not of the entries, so the name is the useful part here. I leave it at that, since adding types to every message would clutter the common case.

The stored values get a thin wrapper, `assertSaved`, which supplies the five names. Both places that compare against `saved()` use it, so the order of the values is written down once. The order follows from the present expectations: the sex, the birth date, then 170, 150 and 0, which the same test sets as height, weight and exercise position. I take `saved()` to return an ordinary list, which is very probably so, because today's comparison with `listOf` could not pass otherwise.

The sex toggle compares `createdFromResId` with a drawable id. When it fails, the report gives two large integers that mean nothing without the generated resource table. Comparing names instead is tempting, but a drawable that does not come from a resource has no valid id, and looking up its name would throw and hide the real failure. So `assertSex` goes on comparing the ids and only puts the name of the expected icon, `girl_icon` or `boy_icon`, into the message. The lookup touches only the expected id, which is always valid. The label check moves into the same helper, so each of the two clicks is still followed by both checks.

The date picker is fetched with a hard cast. If the birth date button opens nothing, Kotlin reports that null cannot be cast to a non-null type; if it opens some other dialog, I get a `ClassCastException`. Neither says that a button failed to do its job. A safe cast with a thrown `AssertionError` covers both cases with one sentence and includes whatever the latest dialog was, null included. It also turns the outcome from an error into a proper test failure, which is what it is.

The Calculate button is found by label and then taken with `single()`. That is strict enough, but its exceptions speak only of a list that is empty or has more than one element. I check the size first, with a message that names the label and prints the views found, so two buttons with the same text can be told apart by their ids. `single()` stays as the way to take the element. The comment beside it says that `single()` is what fails, which stops being true, so I reword it.

The menu test runs the same body for two screens, and that makes its failures ambiguous: the line number is the same whether `MainActivity` or `CalculateActivity` misbehaves. Splitting it into two tests would also fix this, but it would duplicate the body for no new coverage. Taking the simple class name of the screen and using it in both messages is enough. For the page content, I read the asset into a value and show its first 200 characters on failure, so an empty or misplaced file is obvious without dumping a whole policy into the report.

The ad test asks the same questions twice, once after setup and once after a minute: is there exactly one child, and does it show the expected headline. A bare "expected:<1> but was:<0>" does not tell which moment failed. I fold the pair into `onlyAd`, which takes the moment as text and returns the view. It also reports a missing headline view in words, where today the read of `text` would hit a null pointer. The expected headline then appears once instead of twice.

Using the returned views also straightens the rest of that test. `first` is now taken after the child count has been checked, not before, and `refreshed` is the same view that `assertNotSame` looks at. The step after `destroy` keeps its plain `assertSame` on the first child, now with a message. I do not run `onlyAd` there, because that would ask more of a destroyed screen than the test does now, and this work is about reports, not about new demands.

What must hold at the end is simple. Every condition that fails a test today still fails it, and every passing run still passes, since the messages are built from values that exist on a good run too. The messages are worth checking by hand once, by changing one expected value at a time, for instance the 150 in the stored measurements or one result row, and reading what comes out. I see no need for a test of the helpers themselves, because each of them ends in a plain JUnit assertion or in a thrown `AssertionError`.

@@ -41,6 +41,47 @@
 class AppTest {
     private fun <T : View> CalculateActivity.view(id: Int) = findViewById<T>(id)
 
+    // Compares two lists as strictly as assertEquals, but the message names each entry that
+    // differs, so one wrong value need not be searched for in two long printouts.
+    private fun assertEntries(what: String, expected: List<Any?>, actual: List<Any?>,
+            names: List<String> = emptyList()) {
+        val wrong = ArrayList<String>()
+        for (i in 0 until maxOf(expected.size, actual.size)) {
+            val wanted = expected.getOrElse(i) { "no entry" }
+            val found = actual.getOrElse(i) { "no entry" }
+            if (wanted != found) {
+                val name = names.getOrElse(i) { "entry $i" }
+                wrong.add("$name should be <$wanted> but is <$found>")
+            }
+        }
+        assertEquals("$what: " + wrong.joinToString("; "), expected, actual)
+    }
+
+    // Takes the expected values in the order in which saved lists them.
+    private fun assertSaved(vararg expected: Any) {
+        assertEntries("Stored measurements", expected.toList(), saved(),
+            listOf("sex", "birth date", "height in cm", "weight in lb", "exercise level"))
+    }
+
+    // Resource ids print as bare numbers, so the message gives the name of the expected icon.
+    private fun assertSex(calc: CalculateActivity, label: String, icon: Int) {
+        assertEquals("Label of the sex button", label, calc.view<Button>(R.id.btnSex).text)
+        val iconName = calc.resources.getResourceEntryName(icon)
+        assertEquals("Picture for $label should be $iconName", icon,
+            shadowOf(calc.view<ImageView>(R.id.imgVwSex).drawable).createdFromResId)
+    }
+
+    // Returns the one ad in the holder after checking its headline; moment tells in the messages
+    // which step of the test looked at it.
+    private fun onlyAd(holder: FrameLayout, moment: String): View {
+        assertEquals("Number of ads shown $moment", 1, holder.childCount)
+        val ad = holder.getChildAt(0)
+        val headline = ad.findViewById<TextView>(R.id.ad_headline)
+            ?: throw AssertionError("The ad shown $moment has no headline view")
+        assertEquals("Headline of the ad shown $moment", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", headline.text)
+        return ad
+    }
+
     @Test
     fun splashStartsMainAfterTheDelay() {
         val created = SystemClock.uptimeMillis()
@@ -52,7 +93,7 @@
         // 5990 ms after creation.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         follow(splash, MainActivity::class.java)
-        assertTrue(splash.isFinishing)
+        assertTrue("SplashActivity should finish once it has started MainActivity", splash.isFinishing)
     }
 
     @Test
@@ -60,7 +101,7 @@
         // Nothing is stored, and MainActivity starts CalculateActivity during setup, with no
         // looper idling.
         val calc = follow(start(MainActivity::class.java), CalculateActivity::class.java)
-        assertEquals(listOf("male", daysAgo(7), 1, 1, 1), saved())
+        assertSaved("male", daysAgo(7), 1, 1, 1)
         // Every text under btnSex's parent in order: 1 cm shows as 0 ft 0.39 in (1 / 2.54), 1 lb
         // as 0.45 kg, level 1 as 1-3 days / week.
         assertEquals("MALE" + daysAgo(7) + "0 Year\n0 Month\n7 Day1 cm0 ft 0.39 in1 lb0.45 kg1-3 days / weekCalculate",
@@ -73,14 +114,14 @@
         val calc = start(CalculateActivity::class.java)
         val sex = calc.view<Button>(R.id.btnSex)
         sex.performClick()
-        assertEquals("FEMALE", sex.text)
-        assertEquals(R.drawable.girl_icon, shadowOf(calc.view<ImageView>(R.id.imgVwSex).drawable).createdFromResId)
+        assertSex(calc, "FEMALE", R.drawable.girl_icon)
         sex.performClick()
-        assertEquals("MALE", sex.text)
-        assertEquals(R.drawable.boy_icon, shadowOf(calc.view<ImageView>(R.id.imgVwSex).drawable).createdFromResId)
+        assertSex(calc, "MALE", R.drawable.boy_icon)
 
         calc.view<Button>(R.id.btnDob).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("The birth date button should open a date picker, but the latest dialog is $dialog")
         val birth = daysAgo(400).split("-").map { it.toInt() }
         // daysAgo gives day, month, year, while updateDate takes year, zero-based month, day.
         picker.updateDate(birth[2], birth[1] - 1, birth[0])
@@ -112,13 +153,14 @@
         calc.view<RulerValuePicker>(R.id.ruler_weight).progress = 150
         calc.view<Spinner>(R.id.spinnerExcercise).setSelection(0)
         val button = ArrayList<View>()
-        // Found by its label; single() fails if no view or several carry it.
+        // Found by its label, which exactly one view may carry.
         calc.window.decorView.findViewsWithText(button, "Calculate", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Number of views labelled Calculate, found $button", 1, button.size)
         button.single().performClick()
-        assertEquals(listOf("male", daysAgo(10950), 170, 150, 0), saved())
+        assertSaved("male", daysAgo(10950), 170, 150, 0)
         // BMR 1597.888 equals 10 × 68.0388 + 6.25 × 170 − 5 × 30 + 5, the calorie row is 1.2 times
         // it at level 0, and AGE is 10950 / 365.
-        assertEquals(listOf("BMI23.47", "You are Healthy", "Your Ideal Weight53.62 kg  to  72.46 kg", "BMR1597.888",
+        assertEntries("Result rows", listOf("BMI23.47", "You are Healthy", "Your Ideal Weight53.62 kg  to  72.46 kg", "BMR1597.888",
             "Daily Calorie Intake1917.47 calories", "Weight68.04 Kg or  150 Pound", "Height170 cm or 5 foot 6.93 inch",
             "AGE30 Years"), rows(follow(calc, MainActivity::class.java)))
     }
@@ -139,12 +181,17 @@
     fun menuOpensThePrivacyPage() {
         save("male", 400, 170, 150, 1)
         for (screen in listOf(start(MainActivity::class.java), start(CalculateActivity::class.java))) {
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.privacy_policy))
+            // Both screens run the same checks, so each message says which one failed.
+            val name = screen.javaClass.simpleName
+            assertTrue("$name did not handle the privacy menu item",
+                shadowOf(screen).clickMenuItem(R.id.privacy_policy))
             val page = follow(screen, PagesActivity::class.java)
-            assertEquals("file:///android_asset/privacy.html",
+            assertEquals("Page loaded from the menu of $name", "file:///android_asset/privacy.html",
                 shadowOf(page.findViewById<WebView>(R.id.webviewPrivacy)).lastLoadedUrl)
         }
-        assertTrue(RuntimeEnvironment.getApplication().assets.open("privacy.html").reader().readText().contains("Privacy"))
+        val policy = RuntimeEnvironment.getApplication().assets.open("privacy.html").reader().readText()
+        assertTrue("privacy.html should contain \"Privacy\" but starts with <${policy.take(200)}>",
+            policy.contains("Privacy"))
     }
 
     @Test
@@ -152,26 +199,22 @@
         save("male", 400, 170, 150, 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val holder = main.get().findViewById<FrameLayout>(R.id.fl_adPlaceHolder)
-        val first = holder.getChildAt(0)
         // The stub loader calls back inside loadAd, so the ad view is in place as soon as setup
         // returns.
-        assertEquals(1, holder.childCount)
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", first.findViewById<TextView>(R.id.ad_headline).text)
+        val first = onlyAd(holder, "after setup")
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         // A minute of fake time brings a refresh; still one child but a new one, so each refresh
         // replaces the view.
-        assertEquals(1, holder.childCount)
-        assertNotSame(first, holder.getChildAt(0))
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", holder.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text)
-        val refreshed = holder.getChildAt(0)
+        val refreshed = onlyAd(holder, "after a minute")
+        assertNotSame("A minute should bring a new ad view", first, refreshed)
         // After destroy, another minute must leave the view untouched: refreshing stops with the
         // activity.
         main.destroy()
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertSame(refreshed, holder.getChildAt(0))
+        assertSame("The ad view should not change after destroy", refreshed, holder.getChildAt(0))
 
         val calc = start(CalculateActivity::class.java)
         calc.onBackPressed()
-        assertTrue(calc.isFinishing)
+        assertTrue("Going back should finish CalculateActivity", calc.isFinishing)
     }
 }
